A spinner row whose stored answer is no longer one of its options is restored badly. The spinner gets an invalid index, and the stale text stays in the answers that get saved. Row 12's default also assumes at least nine options. Such rows should fall back to a valid default that both shows and is stored.

When a spinner row is bound, the stored text under the item header is read. If it is "!" or empty, a default is written: option 8 for adapter position 12, option 0 otherwise. If not, `spinnerArrayAdapter.getPosition(selection)` is passed straight to `setSelection`. Nothing checks that the stored text is one of this row's options. If the options list changed since the answer was saved, `getPosition` returns -1. The spinner then gets -1 instead of a real option index, and the input map still holds the old text. The caller saves whatever `getUserDailyToSave` returns, so the text saved differs from the row on screen. Separately, the position-12 default calls `getOptions().get(8)` with no size check, so a row there with eight or fewer options throws.

I treat "no usable stored answer" as one case: "!", empty, or text that matches no option. All three take the same default path, so the spinner and the map always agree. I compute the index before the branch and add `index < 0` to the condition. I move the default choice into a small private helper. It returns 8 only for position 12 when that row has more than 8 options, and 0 otherwise. I considered clamping -1 to 0 inside the else branch. That would move the spinner but leave the stale text in the map, which is the half of the problem that reaches saved data.

The default branch now always calls `setSelection(defaultIndex)`. For index 0 this is a no-op, because the freshly built adapter already shows option 0. For position 12 it is the same call as before. The listener is still installed first, so it may write the same value again, as it already can. A row with an empty options list still fails on `get(0)`, as it does today. Tests should pin down three cases: a stored text missing from the options ends up as option 0 in the map, position 12 with five options defaults to index 0, and a valid stored text is still restored by index.

Example: a row with options "Never", "Sometimes", "Always" and a stored "Often". Today the index is -1 and "Often" stays in the map. Afterwards the map holds "Never" and the spinner shows it. Another example: position 12 with five options and a stored "!". Today `get(8)` throws IndexOutOfBoundsException. Afterwards the first option is stored and shown.

@@ -168,23 +168,19 @@
                     });
 
                     String selection = mUserDaily.getInputMap().get(mItems.get(position).getHeader());
-                    // With no stored answer ("!" or empty) a default is written into the map: the
-                    // row at adapter position 12 takes option index 8 and moves the spinner there,
-                    // while every other row takes index 0, which the new adapter already shows
-                    // first.
-                    if (selection.equals("!") || selection.isEmpty()) {
+                    // The stored option text is matched back to its index in this row's options;
+                    // -1 means the stored text is none of them.
+                    int index = spinnerArrayAdapter.getPosition(selection);
+                    // With no usable stored answer ("!", empty, or text matching no option) a
+                    // default from defaultOptionIndex is written into the map and the spinner is
+                    // moved there, so the shown and the saved answer agree.
+                    if (selection.equals("!") || selection.isEmpty() || index < 0) {
+                        int defaultIndex = defaultOptionIndex(position);
+                        spinnerViewHolder.spinner.setSelection(defaultIndex);
                         HashMap<String, String> inputMap = mUserDaily.getInputMap();
-                        if (position == 12) {
-                            spinnerViewHolder.spinner.setSelection(8);
-                            inputMap.put(mItems.get(position).getHeader(), mItems.get(position).getOptions().get(8));
-                        } else {
-                            inputMap.put(mItems.get(position).getHeader(), mItems.get(position).getOptions().get(0));
-                        }
+                        inputMap.put(mItems.get(position).getHeader(), mItems.get(position).getOptions().get(defaultIndex));
                         mUserDaily.setInputMap(inputMap);
                     } else {
-                        // The stored option text is matched back to its index in this row's
-                        // options.
-                        int index = spinnerArrayAdapter.getPosition(selection);
                         spinnerViewHolder.spinner.setSelection(index);
                     }
                     break;
@@ -215,6 +211,17 @@
     }
 
     /**
+     * The option index a spinner row starts on without a usable stored answer: index 8 for the row
+     * at adapter position 12 when it has more than 8 options, otherwise index 0.
+     */
+    private int defaultOptionIndex(int position) {
+        if (position == 12 && mItems.get(position).getOptions().size() > 8) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
      * The list is held as given and all rows are redrawn; binding indexes into it by adapter
      * position.
      */
